When `powerFields` runs more than once on the same `HistoricalOrderDetailViewModel`, parts of the previous fill survive. After an order paid by card, a fill without a card shows the cash logo and label while `paymentMethodTypeObservableBoolean` still says card. When `createdAt` is the date source and is null, the previous date and hour stay. Without an invoice, the previous bill details remain in their fields. After every call, the date, hour, payment and bill fields should describe only the arguments of that call, so that the screen never mixes two results. A single first call should give what it gives today.

`powerFields` writes its arguments into long-lived observable fields, so it is only correct if every path through it assigns every field that some other path assigns. Three of its paths do not. Each gives the right result on a fresh view model, because the fields still hold their starting values, and each can give a wrong one when an earlier call has already written to the same fields.

The payment block is the clearest case. With a card, it sets the number, sets `paymentMethodTypeObservableBoolean` to false and picks a logo. Without a card, it sets the cash logo and the cash label but never touches the flag, and the comment above the block says so. After a card fill, a cash fill therefore leaves a state that neither path intends: cash text and cash logo together with a flag that means card.

The activity calls `viewModel.powerFields(response.data, it)` with whatever the response holds, and `response.data` may be null. The view model probably outlives a recreation of the activity, so a second request on the same instance is plausible. If the first request succeeds and the second delivers no data, the second call takes the no-card path after the card path has already run. I still have to check how often the activity requests the detail again, but `powerFields` should not depend on being called only once.

Take a first call whose card number is "**** 1234", followed by a call with a null summary. Under the present lines, `paymentMethodObservableField` ends with the cash string and the logo field with `PaymentMethodSelectedType.CASH.value`, but the flag is still false. With the flag set to true in the no-card path, the second call ends with the cash string, the cash logo and true, which is also what a first call with a null summary gives.

The date fallback has the same weakness. It reads `orderItemModel.createdAt` through a safe-call `let`, so a null `createdAt` skips both assignments. Suppose one call derives the fields from a `createdAt` of 5 March at 14:05 and the next call reaches the same fallback with a null `createdAt`. Today both fields still show 5 March and its hour, although nothing in the second call supports them. I want both to become empty strings, which is the value that the existing comment gives as their starting value, so a first call with no date looks the same as before.

The bill details are a milder case. Without an invoice, the present code only sets `billContainerVisibility` to false. The name, NRC, NIT and category written for an earlier invoice stay in their fields. They are probably not on screen while the container is hidden, so this is less a visible fault than stale data behind a flag. It still breaks the rule that the fields describe the latest call, and anything that reads those fields without checking the container would get the wrong customer's details. I put the clearing into a small private function, `clearBillInfo`, as the counterpart of `setBillInfo`. It hides the container, empties the four texts and sets the NRC and category row flags to true.

The obvious alternative is to reset every field at the top of `powerFields` and then fill it as now. I prefer to assign in the branch that lacks a value. A blanket reset would make a field go from its old value to empty and on to the same old value again when the same order is filled twice, and each of those steps can notify the binding. It would also be a second list of fields to maintain, separate from the branches that decide their values. The `?: kotlin.run` form that the payment and invoice blocks already use also suits the date fallback, because the `let` body ends in a `set` call and returns `Unit`, so the right-hand side runs only when `createdAt` is null.

I leave one neighbouring question alone. A null summary is treated as a cash payment, since the no-card path does not distinguish a missing card from a missing summary. That may deserve its own decision, but changing it would alter what a first call shows. Here I only make the cash state complete and consistent.

Two comments become false and have to follow the code: the one saying that the date and hour keep their previous values, and the one saying that the type flag is not set back to true. The invoice comment should name the clearing as well. I also want a short KDoc on `powerFields` that states the rule, because a later branch that forgets a field would bring this kind of bug back without any error on the first call.

Tests should call `powerFields` twice on one instance, since a single call cannot show the fault. One test goes from a card to no card and checks the label, the logo and the flag together. Another goes from a non-null to a null `createdAt`, both without a summary, and expects two empty strings. A third goes from an invoice to none and expects a hidden container with empty texts, and then fills an invoice again to confirm that the container returns.

@@ -94,6 +94,12 @@
         progressBarVisible.set(false)
     }
 
+    /**
+     * Can be called again on the same instance, for example when the detail is delivered a second
+     * time. Every branch therefore assigns all the fields it is responsible for, including the
+     * ones it has no value for, so that nothing from an earlier call is left next to the new
+     * values.
+     */
     fun powerFields(orderResumeModel: OrderResumeModel?, orderItemModel: OrderItemModel) {
 
         storeNameObservableField.set(orderItemModel.storeName)
@@ -111,8 +117,8 @@
                 )
             )
         } else {
-            // If createdAt is also null, the date and hour fields keep their previous values,
-            // which start as empty strings.
+            // If createdAt is also null, there is no date to show, so the date and hour fields are
+            // set to empty strings instead of keeping the values of an earlier call.
             orderItemModel.createdAt?.let { createdAt ->
                 val date = DateUtil.parseDateFromApiFormat(createdAt)
                 val calendar = Calendar.getInstance().apply {
@@ -127,6 +133,9 @@
                     )
                 )
                 dateAtObservableField.set(DateUtil.parseShortDateFromApiFormat(date))
+            } ?: kotlin.run {
+                hourAtObservableField.set("")
+                dateAtObservableField.set("")
             }
         }
         // The total is shown with a plain toString, and no currency formatting is applied here.
@@ -159,25 +168,44 @@
         )
 
         // A card sets its number, clears the type flag and picks a logo by brand. Without a card,
-        // the cash logo and label are used. The type flag is not set back to true on the cash
-        // path.
+        // the cash logo and label are used, and the type flag is set back to true in case an
+        // earlier call cleared it for a card.
         orderResumeModel?.card?.let { card ->
             paymentMethodObservableField.set(card.number)
             paymentMethodTypeObservableBoolean.set(false)
             getPaymentMethodCardLogo(card)
         } ?: kotlin.run {
+            paymentMethodTypeObservableBoolean.set(true)
             paymentMethodLogoObservableField.set(PaymentMethodSelectedType.CASH.value)
             paymentMethodObservableField.set(zenriViaResourceManager.getString(R.string.payment_method_define_cash))
         }
 
-        // With an invoice, setBillInfo turns the container visible. Without one, it stays hidden.
+        // With an invoice, setBillInfo turns the container visible. Without one, clearBillInfo
+        // hides it and empties the bill details.
         orderResumeModel?.invoice?.let {
             billContainerVisibility.set(false)
             setBillInfo(it)
         } ?: kotlin.run {
-            billContainerVisibility.set(false)
-        }
-
+            clearBillInfo()
+        }
+
+    }
+
+    /**
+     * Hides the container and puts the bill fields back to the values they start with, so the
+     * details of an earlier invoice do not stay behind the hidden container.
+     */
+    private fun clearBillInfo() {
+        billContainerVisibility.set(false)
+        billNameObservableField.set("")
+
+        billNrcVisibility.set(true)
+        billNrcObservableField.set("")
+
+        billNitObservableField.set("")
+
+        billCategoryVisibility.set(true)
+        billCategoryObservableField.set("")
     }
 
     /**
